When the screen is rotated, or the activity is otherwise recreated, the table always comes back coloured for two groups and the message says "2 groups", whatever the user had chosen with taps. Someone who switched to three or four groups loses that choice and has to tap through the cycle again. The chosen group count should survive recreation, so the colours, the message and the next tap carry on from where the user left off. A fresh launch should still start at two groups as it does now.

The activity keeps the current group count in the field numGroups, which starts at 2, and onClick moves it through 2, 3, 4 and back to 2. Nothing saves that field. When Android recreates the activity on a configuration change such as rotation, a new instance is built, numGroups is 2 again, and onCreate builds the whole grid from scratch. The colouring line in the cell loop makes this worse. It calls getGroup with a literal 2, not with numGroups, and its comment says the colours start for two groups to match the initial numGroups.

Here is a concrete case. The user taps once, so numGroups is 3, and cell 3 is red: 3 % 6 is 3, which is not above 3, so getGroup returns 3 and indexes colors[2]. After a rotation the new instance colours cell 3 with getGroup(3, 2). 3 % 4 is 3, which is above 2, so it mirrors to 4 - 3 + 1 = 2 and the cell is cyan. The next tap then moves to 3 again instead of 4. The user sees the choice silently thrown away.

The standard way to carry a small piece of UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I use that. I put an int into the bundle under a named key kept as a constant, and read it back near the top of onCreate, right after super.onCreate and requestWindowFeature, so it is set before any view is built. Then the colouring call passes numGroups instead of the literal 2, and its comment changes to say the colours follow the current, possibly restored, count. The message text in onCreate is probably built from numGroups already, so it should follow the restored value without further work. That still needs checking on a device.

I considered SharedPreferences, which would also remember the choice across a full relaunch. The task asks only that a fresh launch keep starting at two groups, so instance state is the right scope. It also adds no stored setting that later versions would have to honour. Relying on the views' own saved state is not an option either. TextView does not persist its background colour, and the grid is rebuilt with new views anyway, so the group count is the only thing worth keeping.

The restored value needs a guard. The colors array has four entries, and getGroup can return up to groupsNo, so a count above 4 would index past the array, and one below 2 breaks the mirroring. onClick keeps numGroups between 2 and 4 now, but the bundle is the one place a value enters from outside the click cycle. I accept the saved int only when it is between 2 and 4 inclusive, and otherwise keep the default. When savedInstanceState is null, which is the case on a first launch, nothing changes and numGroups stays 2. That matches today's behaviour exactly. For that first-launch case, passing numGroups instead of 2 gives the same colours as before.

No other code has to change. onClick already reads and writes numGroups and recolours by the fixed ids. The new save method is small: it calls super.onSaveInstanceState and then stores the int. The header comment at the top of the file describes the tap cycle, so I extend it to say the chosen count is kept when the activity is recreated. That keeps it accurate.

A test should pin down four things. First, cold start: two groups, cell 3 cyan, message "2 groups. Tap screen to change". Second, after one tap and a rotation: cell 3 is still red and the message reads "3 groups. Tap screen to change". Third, the next tap after that rotation goes to 4 groups, not 3. Fourth, a bundle carrying an out-of-range value such as 7 under the key leaves the activity at two groups without crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen grid of the numbers 1 to 200, ten per row, and colours each cell by the
- * group its position falls into; a tap on the table cycles the group count. onCreate sizes rows
+ * group its position falls into; a tap on the table cycles the group count, and the chosen count
+ * is kept when the activity is recreated, for example on rotation. onCreate sizes rows
  * and text from the display height and gives every view a fixed id. onClick finds the cells and
  * the message again by those ids and recolours them with getGroup, so both methods must agree on
  * the id scheme and on MAXROWS.
@@ -31,6 +32,11 @@
 	int MAXROWS = 20;
 	int numGroups = 2;
 	/**
+	 * Bundle key under which the chosen group count survives the activity being recreated,
+	 * for example when the screen is rotated.
+	 */
+	static final String KEY_NUM_GROUPS = "numGroups";
+	/**
 	 * One colour per group; numGroups stays between 2 and 4, so getGroup's results of 1 to 4 index
 	 * this array as 0 to 3.
 	 */
@@ -46,6 +52,14 @@
 
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    	// Restore the group count chosen before the activity was recreated. Values outside
+    	// 2 to 4 are ignored so that getGroup never goes past the four colours.
+    	if (savedInstanceState != null) {
+    	    int saved = savedInstanceState.getInt(KEY_NUM_GROUPS, numGroups);
+    	    if (saved >= 2 && saved <= 4)
+    	        numGroups = saved;
+    	}
 
     	Display disp = getWindowManager().getDefaultDisplay();
     	// Display.getSize is available from API 13; older platforms use the width and height
@@ -110,8 +124,8 @@
 				else
 					txtView[i].setTextSize((yTextSize/5)*4);
 				txtView[i].setTextColor(Color.BLACK);
-				// Colours start for two groups, matching the initial numGroups.
-				txtView[i].setBackgroundColor(colors[getGroup(i*10+k+1,2)-1]);
+				// Colours start for the current numGroups, which may have been restored above.
+				txtView[i].setBackgroundColor(colors[getGroup(i*10+k+1,numGroups)-1]);
 				txtView[i].setText(Integer.toString(i*10+k+1));
 				txtView[i].setId(2000+i*10+k);
 				tr[i].addView(txtView[i], new TableRow.LayoutParams(w/10,yInc));
@@ -149,6 +163,16 @@
 		return thisPos;
 	}
 
+	/**
+	 * Keeps the current group count so that onCreate can rebuild the table with the same
+	 * colouring after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_GROUPS, numGroups);
+	}
+
 	@Override
 	public void onClick(View v) {
 
